The header of the search view tests promises one behaviour per test, but several tests chain unrelated behaviours and carry state from one step into the next. Focus, the Back key and progress share one test. Clear on close and clear on open share another. Suggestion filtering, list replacement and hiding share a third, and history storage and history display a fourth. When one step fails, the rest never run, and later steps depend on what earlier ones left behind. One check also proves nothing: the null-filters check runs when the row is already hidden. Each behaviour should be tested on its own, from a fresh bar.

The header comment says each test covers one behaviour and that setUp builds a fresh activity with a Search at 10, 20 sized 300 by 400. Several tests don't match that. focusKeyboardAndProgress checks that AddFocus opens and focuses, then checks the Back key before the IME with SetShouldHideOnKeyboardClose, then checks ShowProgress and HideProgress. Those three are independent. The same pattern shows up in openAndCloseRaiseEventsAndClearWhenAsked, in suggestionsFollowTheQueryAndReportTaps, in historyKeepsEachTextOnceNewestFirstAndShowsWhileTheQueryIsEmpty, in filtersShowAsCheckBoxes, in the menu-item test with its trailing shadow-off section, and in the voice test with its trailing Google icons section.

This matters for two reasons. First, JUnit stops a test at its first failed assertion. If the keyboard check in the focus test fails, nothing tells me whether the Back key or progress still work. Second, the later steps inherit state. In the clear-on-open section, the bar is already closed by the earlier Close(false), and the text "old" was cleared on close before "again" is set. In the shadow-off section, the bar has just been closed by a shadow tap. A later step can pass or fail because of what an earlier step left behind, not because of the behaviour it claims to check.

My plan is to split each chained test at its seams. Each new test starts from the bar setUp gives. Every existing assertion stays, so nothing is loosened. A few checks get tightened where the chaining made them weak.

The clearest weak check is in the filters test. It calls SetFilters with an empty list and asserts GONE, then calls SetFilters(null) and asserts GONE again. The row is already GONE when null arrives. A SetFilters that simply ignored null would still pass. The new filter-hiding test shows the row first with a one-item list and asserts VISIBLE. It then clears with the empty list, shows the row again, and clears with null. Under the present lines, a null that did nothing leaves GONE and passes. Under the new lines, the row is VISIBLE just before null, so the same fault fails. The first half of the old test, covering ticks, labels and the click writing back into the SearchFilter, stays as it is.

Progress has a similar gap. The test calls HideProgress and never checks the result. It then turns progress off and checks that ShowProgress leaves it hidden. If HideProgress did nothing, that last assertFalse would fail for the wrong reason, and HideProgress itself is never tested. The progress test gets an assertFalse on IsShowingProgress right after HideProgress. The rest stays: show, hide, turn off, show again, still hidden.

For the Back key, the new test opens the bar with Open(false), dispatches a Back key-up through dispatchKeyEventPreIme and expects the bar to stay open. It then turns on SetShouldHideOnKeyboardClose and expects the bar to close. The old version did this after RemoveFocus had hidden the keyboard and closed the bar. Starting fresh shows that the result depends only on the setting. The focus part keeps its AddFocus and RemoveFocus checks under a name that says what it covers, since "focusKeyboardAndProgress" would no longer be accurate.

For clearing, the first test keeps its name and ends after the open, change and close events. The clear-on-open part becomes its own test. I keep the explicit SetShouldClearOnClose(false). On a fresh bar I can't rely on that default: the old test only showed that clear on open is off by default, because opening kept "old". The existing comment says "Now only clearing on open is on", which made sense only after the earlier part. I reword it to say that clearing on close is turned off explicitly.

The suggestion tests all need the same setup: the adapter with Apple, Banana and Pineapple, Open(false), SetQuery("APP", false) and an idle so the filtered rows exist. Repeating that three times is noise, so a small private helper does it and returns the ListView found by R.id.search_recyclerView. The tap test still sees "open" and "change APP" before "item 1 Pineapple", because the helper makes the same calls in the same order as the present lines.

The list-replacement test now first asserts that the adapter holds 2 rows for "app", matching the two children the tap test sees. It then calls SetSuggestionsList with Pear and Apply and expects 1. The checked count now visibly changes from 2 to 1. The hide and show test uses the same helper, so the list is in the state the old test had, with rows present, when HideSuggestions and ShowSuggestions run.

History is the split I'm least sure about. The adapter reads the database through its own table on the same file. The storage test keeps every step of the old one: adding Apple, adding Banana with key 1, re-adding Apple, the count of 2, Apple first, the -1 id for Cherry, the size limit of 1, and ClearDatabase2(1) removing Banana. It also checks what the existing comment already states, that Apple, added with no key, survives ClearDatabase2(1). It then clears and closes, so the file is left empty like the old test left it.

The display test opens its own history, adds only Apple, sets the Banana adapter and opens with an empty query. It then expects one row with the history icon colour 0xFF795548, and clears and closes as before. One difference from before is that the old test had called SetHistorySize(10) before the adapter read. The new test relies on the default size being at least one. That is probably so, since a default of zero would make history useless, but a failure here would point to it first. A second small helper opens the history table, because both tests need Initialize followed by Open.

The shadow-off test sets the menu-item version 1001 and SetShadow(false), then opens and expects the shadow to stay GONE. I keep the menu-item version because that is where the shadow is known to show on opening; without it, GONE could just be the default. I don't add an idle, because the old lines read the shadow straight after Open(false).

The Google icons test turns voice on, finds the mic, calls SetGoogleIcons and expects no colour filter. The voice test ends after the recognition intent checks. Its comment about SetTextOnly raising no change event still holds, because its events assertion is unchanged.

The themes, navigation, placement, text-field and query event tests each already cover one behaviour, so I leave them alone. Finally, the header comment should say that each test starts from the fresh bar instead of what an earlier step left, and that two helpers build the suggestion and history state those tests share. That keeps the header true of the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search view through Search's B4A-facing methods under Robolectric, each test
  * covering one behaviour. setUp makes a fresh activity holding a BALayout and adds a Search at 10,
- * 20 sized 300 by 400. Each _search_ handler appends a short line to mEvents, and events idles the
- * main looper before returning that list, so a test can compare the exact order of events once all
- * posted work has run.
+ * 20 sized 300 by 400. Each test starts from that fresh bar rather than from what an earlier step
+ * left behind, so a failure names the one behaviour that broke; openWithAppQuery and openHistory
+ * build the suggestion and history state that several tests share. Each _search_ handler appends a
+ * short line to mEvents, and events idles the main looper before returning that list, so a test can
+ * compare the exact order of events once all posted work has run.
  */
 package com.lapism.searchview;
 
@@ -133,6 +135,26 @@
         return items;
     }
 
+    /**
+     * Gives the bar Apple, Banana and Pineapple, opens it and sets the query "APP", then idles so
+     * the filtered rows are laid out; returns the suggestion list.
+     */
+    private ListView openWithAppQuery() {
+        mSearch.SetAdapter(items("Apple", "Banana", "Pineapple"));
+        mSearch.Open(false);
+        mSearch.SetQuery("APP", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(R.id.search_recyclerView);
+    }
+
+    /** Opens the history table on the app's database file. */
+    private Search.SearchHistoryTableItem openHistory() {
+        Search.SearchHistoryTableItem history = new Search.SearchHistoryTableItem();
+        history.Initialize(mBa);
+        history.Open();
+        return history;
+    }
+
     @Test
     public void placeFromCode() {
         // Moves the view after placement; the expected width and height stay those given to
@@ -174,10 +196,14 @@
         // The clear on close sets empty text, which raises "change " with an empty query between
         // the open and close events.
         assertEquals(Arrays.asList("open", "change ", "close"), events());
-
+    }
+
+    @Test
+    public void clearOnOpenEmptiesTheQueryOnlyWhenOpening() {
+        // Clearing on close is turned off explicitly, so only clearing on open acts: closing keeps
+        // "again" and opening empties it.
         mSearch.SetShouldClearOnClose(false);
         mSearch.SetShouldClearOnOpen(true);
-        // Now only clearing on open is on: closing keeps "again" and opening empties it.
         mSearch.SetTextOnly("again");
         mSearch.Close(false);
         assertEquals("again", mSearch.GetQuery().toString());
@@ -208,13 +234,9 @@
 
     @Test
     public void suggestionsFollowTheQueryAndReportTaps() {
-        mSearch.SetAdapter(items("Apple", "Banana", "Pineapple"));
-        mSearch.Open(false);
         // Lowercased to "app", the query keeps Apple as row 0 and Pineapple as row 1 and drops
         // Banana.
-        mSearch.SetQuery("APP", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(R.id.search_recyclerView);
+        ListView list = openWithAppQuery();
         assertEquals(2, list.getChildCount());
         Spanned text = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.search_text)).getText();
         assertEquals("Pineapple", text.toString());
@@ -229,11 +251,21 @@
         // and change events.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("open", "change APP", "item 1 Pineapple"), events());
-
+    }
+
+    @Test
+    public void replacingTheSuggestionsRefiltersWithTheStoredQuery() {
+        ListView list = openWithAppQuery();
+        assertEquals(2, list.getAdapter().getCount());
         // Replacing the list refilters with the stored "app": Apply matches and Pear does not, so
         // one row remains.
         mSearch.SetSuggestionsList(items("Pear", "Apply"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void suggestionsHideAndShowOnRequest() {
+        ListView list = openWithAppQuery();
         mSearch.HideSuggestions();
         assertEquals(View.GONE, list.getVisibility());
         mSearch.ShowSuggestions();
@@ -241,10 +273,8 @@
     }
 
     @Test
-    public void historyKeepsEachTextOnceNewestFirstAndShowsWhileTheQueryIsEmpty() {
-        Search.SearchHistoryTableItem history = new Search.SearchHistoryTableItem();
-        history.Initialize(mBa);
-        history.Open();
+    public void historyKeepsEachTextOnceNewestFirst() {
+        Search.SearchHistoryTableItem history = openHistory();
         history.AddItem(items("Apple").get(0));
         history.AddItem2(items("Banana").get(0), 1);
         // Re-adding Apple deletes its first row and inserts a new one with a higher id, so 2 rows
@@ -262,7 +292,16 @@
         // Deletes rows with key 1, which is only Banana; Apple was added with no key and stays.
         history.ClearDatabase2(1);
         assertFalse(history.CheckText("Banana"));
-
+        assertTrue(history.CheckText("Apple"));
+        history.ClearDatabase();
+        assertEquals(0, history.GetItemsCount());
+        history.Close();
+    }
+
+    @Test
+    public void historyShowsWhileTheQueryIsEmpty() {
+        Search.SearchHistoryTableItem history = openHistory();
+        history.AddItem(items("Apple").get(0));
         mSearch.SetAdapter(items("Banana"));
         // Opening with an empty query lists history, so the one row is Apple from history, not the
         // Banana suggestion, and it carries the history icon.
@@ -294,16 +333,28 @@
         // A click ticks the unticked box, and its listener writes true back into the SearchFilter.
         second.performClick();
         assertTrue(video.getObject().isSelected());
-
-        // An empty list and null both hide the filter row.
+    }
+
+    @Test
+    public void emptyOrMissingFiltersHideTheRow() {
+        Search.FilterItem music = new Search.FilterItem();
+        music.Initialize("Music", true);
+        List<SearchFilter> filters = Arrays.asList(music.getObject());
+        LinearLayout box = find(R.id.search_flexboxLayout);
+        // An empty list and null both hide the filter row; each follows a shown row, so each is
+        // seen to hide it.
+        mSearch.SetFilters(filters);
+        assertEquals(View.VISIBLE, box.getVisibility());
         mSearch.SetFilters(new ArrayList<SearchFilter>());
         assertEquals(View.GONE, box.getVisibility());
+        mSearch.SetFilters(filters);
+        assertEquals(View.VISIBLE, box.getVisibility());
         mSearch.SetFilters(null);
         assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
-    public void focusKeyboardAndProgress() {
+    public void focusOpensTheBarAndShowsTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // AddFocus opens the closed bar before focusing the field and showing the keyboard.
         mSearch.AddFocus();
@@ -314,7 +365,10 @@
         mSearch.RemoveFocus();
         assertFalse(mSearch.IsOpen());
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void backBeforeTheKeyboardClosesOnlyWhenAsked() {
         // A Back key-up reaching dispatchKeyEventPreIme closes the bar only once
         // SetShouldHideOnKeyboardClose is on.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -324,10 +378,14 @@
         mSearch.SetShouldHideOnKeyboardClose(true);
         mSearch.getObject().dispatchKeyEventPreIme(back);
         assertFalse(mSearch.IsOpen());
-
+    }
+
+    @Test
+    public void progressShowsAndHidesUnlessTurnedOff() {
         mSearch.ShowProgress();
         assertTrue(mSearch.IsShowingProgress());
         mSearch.HideProgress();
+        assertFalse(mSearch.IsShowingProgress());
         mSearch.SetShouldShowProgress(false);
         // With progress turned off, ShowProgress leaves the progress view hidden.
         mSearch.ShowProgress();
@@ -388,10 +446,16 @@
         shadow.performClick();
         assertFalse(mSearch.IsOpen());
         assertEquals(View.GONE, view.getVisibility());
-
-        // With the shadow off, opening leaves it hidden.
+    }
+
+    @Test
+    public void shadowOffStaysHiddenWhenOpened() {
+        // The menu-item version shows the shadow on opening, so with the shadow off, opening
+        // leaves it hidden.
+        mSearch.SetVersion(1001);
         mSearch.SetShadow(false);
         mSearch.Open(false);
+        View shadow = find(R.id.search_view_shadow);
         assertEquals(View.GONE, shadow.getVisibility());
     }
 
@@ -431,7 +495,12 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
         assertEquals("Speak", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-
+    }
+
+    @Test
+    public void googleIconsDropTheMicTint() {
+        mSearch.SetVoice(true);
+        ImageView mic = find(R.id.search_imageView_mic);
         // The Google icons drop the tint, so the mic has no colour filter.
         mSearch.SetGoogleIcons();
         assertNull(mic.getColorFilter());
